The click handler in this binding spells out the same null check and call several times. The back, next and label taps each repeat a noisy copy-and-read of the activity, and the next and label taps carry two identical blocks for the same action. The footer and request actions sit inline in the switch, wrapped in machine-style locals and echo comments. That makes the Loading guard hard to read and easy to get out of step between copies. Please tidy the handler so that each action is written once. Every tap must keep its current behaviour exactly.

Every tappable view in this binding reports to one onClick with a case number, and the switch there has five blocks. Cases 1, 2 and 4 all copy this.activity into a local called activityJavaLangObjectNull. They compare it with null into a second boolean whose name repeats the first one twice, and then branch on that boolean. Each block also carries the comment "activity != null" twice. Cases 3 and 5 do the same with this.viewModel. The logic underneath is small: go back, open the account screen, show the footer, or start a request unless one is already loading.

The clearest duplication is between cases 2 and 4. Their bodies are identical line for line, and both call showAccountFragment on the activity. The comment above case 2 already says that iconNext and textRight both open the account screen. The code still keeps two separate blocks, though, so anyone who changes what "next" does has to remember the second copy under case 4. I want one block reached by both labels, which is exactly what Java's stacked case labels are for.

For case 1 and the merged 2/4 block, I keep the "localize variables for thread safety" idea. onClick can run while setActivity is storing a new value, and reading the field once into a local means the null check and the call see the same object. The boolean in the middle adds nothing, though, so I drop it. The local becomes currentActivity, tested directly with != null. I use that name rather than activity so it does not shadow the field and confuse a reader.

Cases 3 and 5 are larger, and they are where the intent gets lost. Case 3 is two visibility changes on the fragment's binding, set to View.GONE and View.VISIBLE. Case 5 holds the only real decision in the handler. It fetches the fragment's view model, reads selectedIndex and reads the current uiState value. It compares that value with the shared Result.Loading instance and breaks out if they are equal. Otherwise it stores Loading and calls execute with the index. Most statements in both blocks are shadowed by a comment that restates them, such as "viewModel.binding.footer.setVisibility(View.VISIBLE)", so the comments that matter are easy to miss. Those are the one about areEqual accepting null and the one about a second tap being stopped by the guard.

I move those two actions into private static helpers placed just before the constructor, showFooter and startRequest. Each takes the SecessionFragment and returns early when it is null. Case 3 becomes a call to showFooter(this.viewModel), and case 5 a call to startRequest(this.viewModel). Passing the field as the argument reads it exactly once, so the single-read guarantee that the local gave is preserved without a named local. The helpers can be static because they only touch the fragment they are given. That also makes it obvious that neither one depends on binding state such as the activity or the dirty flags.

I considered a helper for the activity cases too, for example one that takes an activity and a callback. With only two distinct calls, handleBackNavigation and showAccountFragment, a lambda or interface would add more than it removes. Two short inline blocks with a plain null check read better than an indirection. I also considered folding everything into per-listener methods and dropping the case numbers. That would mean changing how the ClickListener instances are built and dispatched, and the case numbers are part of the contract with ClickListener.ClickHandler, so the switch stays.

Inside startRequest I keep the original order of reads. getViewModel is called first, then selectedIndex is read, then uiState.getValue(). Reading selectedIndex before the state check means the index used is the one current at tap time, as before. The guard still uses Intrinsics.areEqual against Result.Loading.instance, and I carry over the comment explaining that the shared instance is both the guard and the stored value and that a null state counts as not loading. The comment about a second tap during a pending request also survives, next to setValue, because that ordering is the whole point. Loading is stored before execute runs, so a re-entrant or quick second tap sees Loading and returns. The break that left the switch becomes a return from the helper, which has the same effect: nothing after it runs.

Take a tap on textStatus when the fragment is set, uiState holds null and selectedIndex is 2. Today case 5 reads the view model, gets 2 and sees null. areEqual(null, Loading.instance) is false, so it stores Loading and calls execute(2). With the helper, the same reads happen in the same order, the guard is false, Loading is stored and execute(2) runs. A second tap right after that finds Loading in uiState. Today that hits the break. With the helper it hits the return, and execute is not called again in either version.

Take a tap on textRight after setActivity. Today case 4 copies the activity, finds it non-null and calls showAccountFragment. After the change, sourceId 4 falls onto the shared 2/4 block, which does exactly that. With no activity set, both versions skip the call. For case 3 with no viewModel set, the current code does nothing, and so does showFooter, because it returns on null before touching binding.

Some things stay as they are. The comments above each case still hold: "It does nothing without a viewModel" is still true through the helper's early return, and the case 5 comment about the selected index still describes what startRequest does. The default branch is untouched, and the dirty-flag handling in executeBindings, the setters and invalidateAll is outside this work. Constructor code and listener fields keep their names. ReportFormBinding(View) is still what the data binding mapper constructs, and the test still retrieves the binding through DataBindingUtil, so no caller-facing name or signature changes.

Two edge cases deserve a mention. First, the helpers dereference fragment.binding and fragment.getViewModel() exactly where the inline code did, so a fragment whose binding is not ready still fails the same way it does now. I am not adding new guards there. Second, stacking case 2 and case 4 changes nothing for the other numbers, because neither block falls through into another case: both end with break.

A test around the help screen should pin down what this tidy-up must not change. Tapping iconNext and tapping textRight should both reach showAccountFragment. Tapping textStatus twice in a row with the fragment attached should call execute only once and leave uiState holding Loading. Tapping textLeft should leave selectLayout GONE and the footer VISIBLE. A tap on any of them before setViewModel or setActivity should be a no-op rather than a crash.

The result is a handler in which each action appears once. The activity cases read as a one-line null check. The two fragment actions have names that say what they do, and the comments left behind explain the Loading guard instead of echoing each statement.

@@ -89,90 +89,31 @@
         // setActivity.
         case 1: {
           // localize variables for thread safety
-          // activity != null
-          MainActivity activityJavaLangObjectNull = this.activity;
-          boolean activityJavaLangObjectNullactivityJavaLangObjectNull = (activityJavaLangObjectNull) != (null);
-          // activity != null
-          if (activityJavaLangObjectNullactivityJavaLangObjectNull) {
-
-            activityJavaLangObjectNull.handleBackNavigation();
-
+          MainActivity currentActivity = this.activity;
+          if (currentActivity != null) {
+            currentActivity.handleBackNavigation();
           }
           break;
         }
         // Cases 2 (iconNext) and 4 (textRight) both open the account screen through the activity.
-        case 2: {
+        case 2:
+        case 4: {
           // localize variables for thread safety
-          // activity != null
-          MainActivity activityJavaLangObjectNull = this.activity;
-          boolean activityJavaLangObjectNullactivityJavaLangObjectNull = (activityJavaLangObjectNull) != (null);
-          // activity != null
-          if (activityJavaLangObjectNullactivityJavaLangObjectNull) {
-
-            activityJavaLangObjectNull.showAccountFragment();
-
+          MainActivity currentActivity = this.activity;
+          if (currentActivity != null) {
+            currentActivity.showAccountFragment();
           }
           break;
         }
         // The left tap hides the selection block and shows the footer. It does nothing without a
         // viewModel.
         case 3: {
-          // localize variables for thread safety
-          // viewModel != null
-          SecessionFragment viewModelJavaLangObjectNull = this.viewModel;
-          boolean viewModelJavaLangObjectNullviewModelJavaLangObjectNull = (viewModelJavaLangObjectNull) != (null);
-          // viewModel != null
-          if (viewModelJavaLangObjectNullviewModelJavaLangObjectNull) {
-            // viewModel.binding.selectLayout.setVisibility(View.GONE)
-            viewModelJavaLangObjectNull.binding.selectLayout.setVisibility(View.GONE);
-
-            // viewModel.binding.footer.setVisibility(View.VISIBLE)
-            viewModelJavaLangObjectNull.binding.footer.setVisibility(View.VISIBLE);
-
-          }
-          break;
-        }
-        case 4: {
-          // localize variables for thread safety
-          // activity != null
-          MainActivity activityJavaLangObjectNull = this.activity;
-          boolean activityJavaLangObjectNullactivityJavaLangObjectNull = (activityJavaLangObjectNull) != (null);
-          // activity != null
-          if (activityJavaLangObjectNullactivityJavaLangObjectNull) {
-
-            activityJavaLangObjectNull.showAccountFragment();
-
-          }
+          showFooter(this.viewModel);
           break;
         }
         // Case 5 comes from textStatus and starts the request for the currently selected index.
         case 5: {
-          // localize variables for thread safety
-          // viewModel != null
-          SecessionFragment viewModelJavaLangObjectNull = this.viewModel;
-          boolean viewModelJavaLangObjectNullviewModelJavaLangObjectNull = (viewModelJavaLangObjectNull) != (null);
-          // viewModel != null
-          if (viewModelJavaLangObjectNullviewModelJavaLangObjectNull) {
-            // viewModel.viewModel
-            SecessionViewModel viewModelViewModel = viewModelJavaLangObjectNull.getViewModel();
-            // viewModel.selectedIndex
-            int viewModelSelectedIndex = viewModelJavaLangObjectNull.selectedIndex;
-            // viewModel.uiState value
-            Object viewModelResultStateGet = viewModelViewModel.uiState.getValue();
-            // The shared Loading instance is both the guard value and the value that gets stored;
-            // areEqual also accepts a null state, which counts as not loading.
-            Result.Loading loading = Result.Loading.instance;
-            // a request is already running
-            if (Intrinsics.areEqual(viewModelResultStateGet, loading)) {
-              break;
-            }
-            // Loading is handed to uiState before the launch. A second tap while this request
-            // is pending then hits the break above and starts no duplicate.
-            viewModelViewModel.uiState.setValue(loading);
-
-            viewModelViewModel.execute(viewModelSelectedIndex);
-
-          }
+          startRequest(this.viewModel);
           break;
         }
         // Unknown case numbers do nothing.
@@ -181,6 +122,36 @@
         }
       }
 
+  }
+
+  // Hides the selection block and shows the footer; a null fragment does nothing.
+  private static void showFooter(SecessionFragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    fragment.binding.selectLayout.setVisibility(View.GONE);
+    fragment.binding.footer.setVisibility(View.VISIBLE);
+  }
+
+  // Starts the request for the fragment's selected index unless one is already loading; a null
+  // fragment does nothing.
+  private static void startRequest(SecessionFragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    SecessionViewModel secessionViewModel = fragment.getViewModel();
+    int selectedIndex = fragment.selectedIndex;
+    Object state = secessionViewModel.uiState.getValue();
+    // The shared Loading instance is both the guard value and the value that gets stored;
+    // areEqual also accepts a null state, which counts as not loading.
+    Result.Loading loading = Result.Loading.instance;
+    if (Intrinsics.areEqual(state, loading)) {
+      return;
+    }
+    // Loading is handed to uiState before the launch. A second tap while this request
+    // is pending then hits the return above and starts no duplicate.
+    secessionViewModel.uiState.setValue(loading);
+    secessionViewModel.execute(selectedIndex);
   }
 
   public ReportFormBinding(View root) {
